Asking OsaClientInfoMock for a bare instance currently builds the bare origin, instanceId and clientId mocks, an extension item and the any list, even when those fields are optional and are nulled straight afterwards. That is wasted work, and an error while building a bare nested mock nobody keeps still aborts the whole call. A bare instance should construct only the nested objects and lists it actually keeps, so failures in discarded ones no longer surface. The field values of bare and full instances must stay exactly as they are now, including the locale.

The bare path works in two passes. createBareInstance calls the private constructor with bSwitch set to true, and initialize fills every field as if all of them mattered. Only then does createBareInstance ask isFieldRequired about each field except locale and overwrite the optional ones with null. The decision about what belongs in a bare object comes after the objects have been made.

For a string such as machineName that order is harmless, because the value is a literal and assigning it costs nothing. For origin, instanceId and clientId it is not. Each bare nested value comes from an expression like new ClientInfoMock().createBareInstance(), which creates one mock through its public constructor and then asks it for a second, bare one. If origin is optional, both are discarded a moment later.

The waste probably multiplies with depth, since the nested mocks apply required-field rules of their own and may well fill and clear their fields the same way. I can only settle this level here, but this level decides whether the three branches below it are entered at all, so it is a useful place to stop unneeded work.

There is a second consequence, and it matters more to me than the allocations. initialize catches any Exception and rethrows it as a RuntimeException. If the bare form of ClientIdMock throws while clientId is optional, the bare client info cannot be produced, although the finished object would have held null in that field. A failure in something that is not part of the result should not decide whether there is a result.

The cure is to ask the question before constructing. I want one small private predicate that takes a field name and bSwitch and answers whether the field gets a value: always for a full instance, and for a bare one only if isFieldRequired says so for OsaClientInfo. initialize then guards origin, instanceId, clientId, extensionItems and any with it, and the matching five checks in createBareInstance have nothing left to do and can go.

Take origin as an example and suppose it is not required. Under the present lines bSwitch is true, so a ClientInfoMock is created, its createBareInstance is called, the result is stored, and then result.origin becomes null. Under the new lines the predicate evaluates not true or false, which is false, so origin is set to null and no ClientInfoMock is created. The caller reads null from the field in both cases.

Now suppose clientId is required. Today the bare ClientIdMock is built and the later check leaves it alone. With the new order the predicate is true, the same conditional expression runs with bSwitch true, and the field again holds a bare ClientIdMock. For a full instance bSwitch is false, the predicate is true at its first operand without consulting isFieldRequired, and the plain new ClientIdMock() is stored as before.

The two lists follow the same rule. A required extensionItems still becomes a fresh ArrayList with one ExtensionItemMock in it, and a required any still becomes an empty ArrayList. The extension item stays a full mock even in a bare instance, as it is now. That may look inconsistent beside the nested objects, but changing it would alter what a bare instance contains, which is not the aim.

I write an explicit null in every else branch and do not rely on the field being untouched. OsaClientInfo probably declares these fields without initialisers, but that would have to be checked, and the present checks assign null outright. Keeping the assignment explicit means the outcome does not depend on how the parent class sets itself up. I also prefer plain if blocks for the lists over a conditional expression with a diamond, because inference there depends on the language level.

I considered moving the string fields to the same guard, so that createBareInstance would do nothing but call the constructor. It would be tidier in one sense, but it would touch every placeholder assignment for no gain in work or in failure behaviour, since a literal cannot fail. Leaving the string checks where they are keeps the change on the part that has a real cost. The price is that the rule is applied in two places, so the comments have to say which fields are settled where.

Locale needs care because it is an exception. The existing comment says it is not among the fields that createBareInstance checks, so a bare instance still carries "en-us". That remains true, because I add no guard for it and no check. The class comment should mention the exception too, since it will now describe a bare instance as holding only required fields.

The private constructor, called with bSwitch true, will hand back an object that is half trimmed: optional nested objects and lists are null, while string fields still hold "StringValue". createBareInstance is where the remaining trimming happens, so its callers see only the finished object. The comment on initialize should state this division, so that nobody later takes the constructor alone for a complete bare instance.

RequestInfoMock fills its clientInfo with new OsaClientInfoMock().createBareInstance() in the bare case and with a plain new OsaClientInfoMock() otherwise. Both calls keep working and return the same field values. There is a limit, though: the bare call there first runs the public constructor, which still builds a full instance with full nested mocks. An error in one of those constructors is therefore still raised. What stops mattering is an error that arises only while an optional nested mock is made bare.

A test should pin the values first. For each of the five fields, a bare instance holds null exactly when isFieldRequired returns false for OsaClientInfo and that name; locale equals "en-us"; and a full instance has all five set, with one entry in extensionItems and none in any. Deriving the expectation from isFieldRequired keeps the test valid if an annotation changes. Proving that discarded mocks are not constructed is harder without a hook in those classes, so I would leave that to reading the guard and not add machinery for it.

@@ -2,9 +2,11 @@
  * Produces OsaClientInfo test objects. The public constructor sets the string fields to a
  * placeholder, sets locale to "en-us", gives extensionItems one ExtensionItemMock and sets any to
  * an empty list. It also sets origin, instanceId and clientId to full ClientInfoMock,
- * InstanceIdMock and ClientIdMock objects. createBareInstance builds the same shape with the bare
- * flag, which makes those three nested objects bare. It then nulls each field that is not marked
- * required through @XmlElement, as judged by the reflective isFieldRequired.
+ * InstanceIdMock and ClientIdMock objects. createBareInstance keeps only the fields that are marked
+ * required through @XmlElement, as judged by the reflective isFieldRequired, with locale as the one
+ * exception that is always set. Nested objects and lists that are not required are never built, and
+ * the three nested objects are bare where they are kept. String fields are filled first and the
+ * optional ones are nulled afterwards.
  */
 package com.calvelio.services.types.message;
 
@@ -33,13 +35,21 @@
     /**
      * Any exception thrown while the nested mocks are being built is rethrown as a
      * RuntimeException, so a failure deep in the object graph still reaches the caller.
+     *
+     * With bSwitch set, a nested object or list whose field is optional is set to null and nothing
+     * is constructed for it, so only a mock that the bare instance keeps can fail here. The string
+     * fields get their placeholder in either case, and createBareInstance clears the optional ones.
      */
     private void initialize(boolean realSwitch, boolean bSwitch) {
         try {
             super.machineName = "StringValue";
             super.operatingSystemName = "StringValue";
-            super.extensionItems = new ArrayList<>();
-            super.extensionItems.add(new ExtensionItemMock());
+            if(isFieldKept("extensionItems", bSwitch)) {
+                super.extensionItems = new ArrayList<>();
+                super.extensionItems.add(new ExtensionItemMock());
+            } else {
+                super.extensionItems = null;
+            }
             super.osaSuiteVersion = "StringValue";
             // Locale is not among the fields that createBareInstance checks, so a bare instance
             // still carries "en-us".
@@ -51,15 +61,31 @@
             super.instanceTag = "StringValue";
             super.timezone = "StringValue";
             super.runtimeVersion = "StringValue";
-            super.any = new ArrayList<>();
+            if(isFieldKept("any", bSwitch)) {
+                super.any = new ArrayList<>();
+            } else {
+                super.any = null;
+            }
             super.deviceModelVersion = "StringValue";
             super.runtimeName = "StringValue";
-            // With bSwitch set, each nested field receives the bare form of its mock. Each nested
-            // mock applies its own required-field rules, so bareness carries down through all
-            // levels of the graph.
-            super.origin = bSwitch ? new ClientInfoMock().createBareInstance() : new ClientInfoMock();
-            super.instanceId = bSwitch ? new InstanceIdMock().createBareInstance() : new InstanceIdMock();
-            super.clientId = bSwitch ? new ClientIdMock().createBareInstance() : new ClientIdMock();
+            // With bSwitch set, each nested field that is kept receives the bare form of its mock.
+            // Each nested mock applies its own required-field rules, so bareness carries down
+            // through all levels of the graph.
+            if(isFieldKept("origin", bSwitch)) {
+                super.origin = bSwitch ? new ClientInfoMock().createBareInstance() : new ClientInfoMock();
+            } else {
+                super.origin = null;
+            }
+            if(isFieldKept("instanceId", bSwitch)) {
+                super.instanceId = bSwitch ? new InstanceIdMock().createBareInstance() : new InstanceIdMock();
+            } else {
+                super.instanceId = null;
+            }
+            if(isFieldKept("clientId", bSwitch)) {
+                super.clientId = bSwitch ? new ClientIdMock().createBareInstance() : new ClientIdMock();
+            } else {
+                super.clientId = null;
+            }
         } catch(Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -67,6 +93,14 @@
 
     public Object createNewInstance() {
         return new OsaClientInfoMock();
+    }
+
+    /**
+     * Tells whether initialize has to build a value for the given field. A full instance keeps
+     * every field, while a bare one keeps only the fields that OsaClientInfo marks as required.
+     */
+    private static boolean isFieldKept(String fieldName, boolean bSwitch) {
+        return !bSwitch || isFieldRequired(OsaClientInfo.class, fieldName);
     }
 
     public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
@@ -88,29 +122,19 @@
     }
 
     /**
-     * Each check is independent of the others, so their order does not affect the result. For
-     * example, if only clientId and machineName are required, the result keeps a bare ClientIdMock
-     * and "StringValue", locale stays "en-us", and the other checked fields become null.
+     * The nested objects and the two lists are already settled when the constructor returns: each
+     * has its value if the field is required and is null if it is not. Only string fields are
+     * checked here. Each check is independent of the others, so their order does not affect the
+     * result. For example, if only clientId and machineName are required, the result has a bare
+     * ClientIdMock and "StringValue", locale stays "en-us", and the other fields are null.
      */
     public OsaClientInfoMock createBareInstance() {
             OsaClientInfoMock result = new OsaClientInfoMock(false, true);
-            if(!isFieldRequired(OsaClientInfo.class, "origin")) {
-                result.origin = null;
-            }
-            if(!isFieldRequired(OsaClientInfo.class, "instanceId")) {
-                result.instanceId = null;
-            }
-            if(!isFieldRequired(OsaClientInfo.class, "clientId")) {
-                result.clientId = null;
-            }
             if(!isFieldRequired(OsaClientInfo.class, "machineName")) {
                 result.machineName = null;
             }
             if(!isFieldRequired(OsaClientInfo.class, "operatingSystemName")) {
                 result.operatingSystemName = null;
-            }
-            if(!isFieldRequired(OsaClientInfo.class, "extensionItems")) {
-                result.extensionItems = null;
             }
             if(!isFieldRequired(OsaClientInfo.class, "osaSuiteVersion")) {
                 result.osaSuiteVersion = null;
@@ -136,9 +160,6 @@
             if(!isFieldRequired(OsaClientInfo.class, "runtimeVersion")) {
                 result.runtimeVersion = null;
             }
-            if(!isFieldRequired(OsaClientInfo.class, "any")) {
-                result.any = null;
-            }
             if(!isFieldRequired(OsaClientInfo.class, "deviceModelVersion")) {
                 result.deviceModelVersion = null;
             }
